After the default card is set, the background refresh walks the whole card list and calls `setBankcard` on the current user for every card flagged as default. Only the last flagged card matters. The refresh should stop once that card is found and update the user only once.

Once `setDefaultBank` returns "0000", a background thread loads the user's cards with `UtilInterface.getbanklistByIdList`. A for-each loop then runs over every entry. For each card whose `getIsDefault()` equals "1", it calls `app.getCurrentUser().setBankcard(bankCardVo)`. The comment says the last flagged card wins, and it does, because each later match overwrites the one before. So the loop always scans the full list. It also looks up the current user and stores a card once per flagged entry, though only the final store survives. This refresh runs after every successful set, and the list can hold many cards.

To keep the "last one wins" result while doing less work, I walk the list from the end and break on the first flagged card. That card is exactly the one the forward loop would have left in place. I thought about keeping a forward loop and only remembering the last match, but that still scans every entry. I also thought about a reverse index loop with `banklist.get(i)`. I don't know which `List` implementation the helper returns, and on a linked list that lookup costs linear time per element. A `ListIterator` started at `banklist.size()` and moved with `hasPrevious`/`previous` is cheap for any list, so I use that. It needs an import of `java.util.ListIterator`, which is the second change.

Take cards flagged "1", "0", "1". The current loop makes three comparisons and two `setBankcard` calls, and ends on the third card. The new loop makes one comparison and one call, and also ends on the third card. For "1", "0", "0", both versions make three comparisons and one call on the first card. For an empty list, both make no call.

One edge case changes. A card without a flag that sits before the last flagged card is no longer read. Today its null `getIsDefault()` would throw. Now that throw is skipped, and the correct default is still stored. For well-formed lists, callers see no difference. A test should pin down that with several flagged cards, the user ends up holding the last one.

@@ -33,6 +33,7 @@
 import com.valmedor.vo.BankCardVo;
 
 import java.util.List;
+import java.util.ListIterator;
 
 public class SetDefaultCardActivity extends Activity{
 
@@ -141,9 +142,15 @@
 								// one wins.
 								new Thread() { public void run() {
 								List<BankCardVo> banklist = UtilInterface.getbanklistByIdList(app.getCurrentUser().getUserid());
-								for (BankCardVo bankCardVo : banklist) {
+								// Walk from the end and stop at the first flagged card: it is the
+								// one the last-wins rule keeps, so the rest need not be scanned
+								// and the user is updated only once.
+								ListIterator<BankCardVo> it = banklist.listIterator(banklist.size());
+								while (it.hasPrevious()) {
+									BankCardVo bankCardVo = it.previous();
 									if(bankCardVo.getIsDefault().equals("1")){
 										app.getCurrentUser().setBankcard(bankCardVo);
+										break;
 									}
 								}
 								}}.start();
